Opening the contact picker with a large address book does more work than it should. Every phone row is turned into a full JSON object while the list loads, though only the contacts the user picks are ever returned as JSON. Ticking the people passed in then walks the whole list again for each of them, so the cost grows with picked people times rows. Make loading and pre-checking scale with the size of the list alone. The rows shown, the ones checked and the returned contacts must stay exactly as they are.

The picker holds its rows in `contacts`, an `ArrayList<JSONObject>`. For each cursor row the load loop allocates a `JSONObject`, puts four keys into it, adds it to the list and then reads name and phone back with `optString` to build the label. The JSON form matters only when something is returned: the tapped row in single mode, or the checked rows when OK is used. For a user with thousands of numbers who picks three, nearly all of those objects exist only to hold strings.

The second cost is in `checkGiven`. For every entry that came in, it runs through all of `contacts` and compares phones, calling `optString` on the row each time. With g people given and n rows that is g times n keyed lookups and string comparisons. An incoming selection can be long, because the activity takes back the same shape it returns, and the birthday and record screens both start this activity.

I want each row held as plain strings, with JSON made on demand. A small nested `Contact` with `name`, `phone` and `icon` covers it, and `toJson` produces the four keys in the order they are put today: name, phone, icon, email. Email is always the empty string, so it needs no field. Reading the cursor in the constructor keeps the column indexes and the `nonNull` handling together, so a null column still becomes "".

For the pre-check I turn the loops inside out. First I collect the given numbers into a `HashSet`, then I pass once over the rows and check each one whose phone is in the set. The alternative is a map from phone to positions built during the load, but that would cost memory on every opening, including single mode, where `checkGiven` returns early and never needs it. The set is built only when there is something to match, and it is as small as the incoming selection.

Take three rows: Ann 100, Ann 200, Bob 100, with incoming phones "200", "100" and "". Today the first entry checks position 1, the second checks positions 0 and 2, and the empty one checks nothing, because `TextUtils.isEmpty` stops it before any comparison. With the set, the collected numbers are 200 and 100, and one pass checks 0, 1 and 2. The end state is identical. Only the order of the `setItemChecked` calls differs, and with every call setting a position to true, that order has no bearing on which rows end up checked.

Malformed input needs care. At present a bad entry throws `JSONException` out of the loop, yet checks made before it stay. Given `[{"phone":"100"},7,{"phone":"200"}]` and the same rows, positions 0 and 2 are checked, then `getJSONObject(1)` throws and 200 is never looked at. To keep that, the try covers only the collecting, and the pass over the rows comes after the catch. The set then holds just 100, and again 0 and 2 are checked. If the text is not a JSON array at all, the set stays empty and nothing is checked, as now.

Empty numbers need the same attention, since a row whose number column is null carries "" as its phone. If "" got into the set, every such row would light up. I therefore filter empties while collecting, which keeps the present rule that an empty number never matches, and the row pass needs no test of its own. Duplicate rows for one number are still all checked, because the pass visits every row and does not stop at the first match.

The two places that return contacts have to follow: the tap handler and `finishWithChecked` now put `contacts.get(...).toJson()` into the array. I leave the `isItemChecked` loop in `finishWithChecked` alone. It is a single linear pass with a cheap test per row, it runs once per OK, and it is what gives the result in list order.

Moving the loading to a background thread would be another way to make opening feel quicker, but it would bring in questions about the activity closing midway and an OK tap before the rows arrive. Cutting the wasted work is safer and useful in either case, so I stay with that. The label text is still the name, two spaces and the phone, only read from fields now, and the row and its label are still added together, so a list position remains a valid index into `contacts`.

A test should pin down the results, since those must not move. With the three rows above it should cover the duplicate number, the empty incoming number and the malformed middle entry, asserting the checked positions each time. It should also assert that a returned contact carries name, phone, icon and an empty email, and that a null thumbnail comes back as "". Timing is not worth asserting, as the gain follows from the shape of the loops.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks people from the phone's contacts. "contacts" comes in and goes back as a JSON array of
@@ -39,7 +40,35 @@
  * returned with OK.
  */
 public class SelectContactActivity extends EFragmentActivity {
-    private final ArrayList<JSONObject> contacts = new ArrayList<>();
+    /** One phone row as plain strings; its JSON form is made only when the row is returned. */
+    private static final class Contact {
+        final String name;
+        final String phone;
+        final String icon;
+
+        Contact(Cursor cursor) {
+            // The column indexes follow the projection order in loadContacts: 0 name, 1 number,
+            // 2 thumbnail URI. Null columns become "".
+            name = nonNull(cursor.getString(0));
+            phone = nonNull(cursor.getString(1));
+            icon = nonNull(cursor.getString(2));
+        }
+
+        JSONObject toJson() {
+            JSONObject c = new JSONObject();
+            try {
+                c.put("name", name);
+                c.put("phone", phone);
+                c.put("icon", icon);
+                // Email is always empty because only the phone table is read.
+                c.put("email", "");
+            } catch (JSONException ignored) {
+            }
+            return c;
+        }
+    }
+
+    private final ArrayList<Contact> contacts = new ArrayList<>();
     private ListView listView;
     private boolean single;
 
@@ -77,7 +106,7 @@
                     JSONArray array = new JSONArray();
                     // The tapped position indexes contacts directly, because the adapter labels
                     // were added in the same loop and order.
-                    array.put(contacts.get(position));
+                    array.put(contacts.get(position).toJson());
                     returnContacts(array);
                 }
             }
@@ -119,19 +148,9 @@
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                JSONObject c = new JSONObject();
-                try {
-                    // The column indexes follow the projection order: 0 name, 1 number, 2
-                    // thumbnail URI. Null columns become "".
-                    c.put("name", nonNull(cursor.getString(0)));
-                    c.put("phone", nonNull(cursor.getString(1)));
-                    c.put("icon", nonNull(cursor.getString(2)));
-                    // Email is always empty because only the phone table is read.
-                    c.put("email", "");
-                } catch (JSONException ignored) {
-                }
-                contacts.add(c);
-                names.add(c.optString("name") + "  " + c.optString("phone"));
+                Contact contact = new Contact(cursor);
+                contacts.add(contact);
+                names.add(contact.name + "  " + contact.phone);
             }
             cursor.close();
         }
@@ -150,20 +169,24 @@
         if (single || TextUtils.isEmpty(given)) {
             return;
         }
+        HashSet<String> phones = new HashSet<>();
         try {
             JSONArray array = new JSONArray(given);
             for (int i = 0; i < array.length(); i++) {
                 String phone = array.getJSONObject(i).optString("phone");
-                for (int j = 0; j < contacts.size(); j++) {
-                    // Every row carrying that number is checked, including duplicates. An empty
-                    // number never matches. Malformed JSON ends the loop, but checks already made
-                    // stay.
-                    if (!TextUtils.isEmpty(phone) && phone.equals(contacts.get(j).optString("phone"))) {
-                        listView.setItemChecked(j, true);
-                    }
+                // An empty number never matches, so it is left out here.
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
                 }
             }
         } catch (JSONException ignored) {
+            // Malformed JSON ends the loop, but the numbers read before it are still checked.
+        }
+        // Every row carrying a given number is checked, including duplicates.
+        for (int j = 0; j < contacts.size(); j++) {
+            if (phones.contains(contacts.get(j).phone)) {
+                listView.setItemChecked(j, true);
+            }
         }
     }
 
@@ -173,7 +196,7 @@
             // Collects in list order, so the result follows the name sort, not the order the
             // contacts came in.
             if (listView.isItemChecked(i)) {
-                array.put(contacts.get(i));
+                array.put(contacts.get(i).toJson());
             }
         }
         returnContacts(array);
